When a banner request on the recommend screen comes back without any result object, the pull-to-refresh indicator keeps spinning, although nothing is left to wait for. The refresh should end visibly whenever an answer arrives, whatever it contains. Successful answers should still fill the list, and failed or missing ones should leave the current banners alone. The file's description should say so too.

In `onResult`, everything sits inside a check that `baseResult` is not null. Within it, a result code of 0 hands the banners to `mAdapter`, sets the adapter on `mRecommendRv` and calls `setRefreshing(false)`; any other code only calls `setRefreshing(false)`. The null check protects the `getResult()` call, but it also swallows the one thing that has to happen in every case. When `baseResult` is null, the method returns without touching `mSwipeToLoadLayout`, and the comment above the check even admits that the indicator stays on.

The cause is that ending the refresh is tied to what the answer says, when it should depend only on an answer having arrived. Adding a third branch with the same call for null would cure the symptom, but it would leave three copies of one statement, and the next outcome somebody adds could miss it again. I prefer a single `setRefreshing(false)` at the end of the callback, outside any condition. What remains conditional is the list update, which needs both a non-null result and a code of 0, so the two nested checks fold into one.

Two inputs show the difference. With `baseResult` null, the present code does nothing and the indicator keeps turning; afterwards the condition is false at its first half, `getResult()` is never reached, the list is left alone and the indicator stops. With a code of 0 and two banners, both versions pass the list to `setData`, set the adapter and then stop the indicator, in that order. A non-zero code such as 5 also behaves as it does today: no list update, indicator off.

I keep the stop after the list update instead of moving it to the top of the method, because that is the order a successful answer follows now and I have no reason to alter it. I also leave the repeated `setAdapter` call as it is, since it has no part in the stuck indicator. A missing result gets no message to the user, which matches how a non-zero code is treated today. The dialog that embeds this fragment only obtains an instance and registers its close listener, so it is not affected. The class description credits only a successful response with stopping the indicator, so it should state the wider rule.

A test should invoke the callback with null, with a non-zero code and with 0, and check that `setRefreshing(false)` is called once each time, while the adapter receives data only for 0. It is also worth confirming when the requester actually passes null; a network failure or an unreadable body is probably the usual route. If some failures never invoke the callback at all, this change does not help them, and that would have to be dealt with in the requester.

@@ -2,7 +2,8 @@
  * Shows promotional banners in a pull-to-refresh list and routes banner clicks by jump type. init
  * turns the refresh indicator on and installs the swipe and click listeners. The only call to
  * requestBanner is in the refresh listener. A successful response puts the banners into the
- * adapter, attaches the adapter to the RecyclerView and stops the indicator. Banner clicks open a
+ * adapter and attaches the adapter to the RecyclerView. Every response stops the indicator, also
+ * a failed one or one that comes without a result. Banner clicks open a
  * browser or the invite screen, or send message 100 with an arg1 of 1 to 3 and then tell the host
  * through OnCloseDialogListener. Load more requests nothing; it only clears its indicator after
  * two seconds.
@@ -181,19 +182,17 @@
         BannerRequester requester = new BannerRequester(new OnResultListener<List<BannerInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<BannerInfo> bannerInfos) {
-                // With a null result neither branch runs, so the refresh indicator stays on.
-                if(baseResult != null){
-                    if(baseResult.getResult() == 0){
-                        // Replaces the adapter's list with the response list and sets the adapter
-                        // again on each success. For example, a second refresh rebinds from the
-                        // new list.
-                        mAdapter.setData(bannerInfos);
-                        mRecommendRv.setAdapter(mAdapter);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    }else {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    }
+                // A missing result counts as a failure: the banners already in the list stay.
+                if(baseResult != null && baseResult.getResult() == 0){
+                    // Replaces the adapter's list with the response list and sets the adapter
+                    // again on each success. For example, a second refresh rebinds from the
+                    // new list.
+                    mAdapter.setData(bannerInfos);
+                    mRecommendRv.setAdapter(mAdapter);
                 }
+
+                // The request is over whatever the answer was, so the indicator always stops.
+                mSwipeToLoadLayout.setRefreshing(false);
             }
         });
 
